Melee defaults can only be reached through a Minecraft item id. When a cloud stack is sold, deleted or otherwise leaves a player, its UUID stays recorded as the default, and code that holds just that UUID cannot find or remove it.

Make it possible to ask which item ids a given stack is the default for, to clear all defaults of one stack, and to drop every default whose stack is not among those the player still owns. Both clearing operations should report the affected item ids. Existing lookups, clearing by id and saved data must keep working as they do.

The map in this class runs one way, from item id to stack UUID. setCloudStackUUID puts the UUID under cloudItem.getMcItemId(), and clearCategory removes an entry when it is given that same id. That suits a player picking a default for a kind of weapon, because the id is at hand in that situation.

It does not suit the opposite event, where a particular stack disappears. The code handling that holds a UUID, and probably not the item id it was filed under. Nothing here accepts a UUID as the thing to search for, so the entry survives and keeps naming a stack that no longer exists. The only way out today is for outside code to walk meleeDefaults itself and repeat the cleanup in its own words.

The same UUID can also sit under more than one id. The put in setCloudStackUUID replaces whatever was stored for the current item id, but it never looks for the same UUID elsewhere in the map. So a question asked by stack has to answer with a list, and clearing by stack has to cover every match and not stop at the first one.

I considered keeping a second map from UUID to ids. It would make the search direct, but it would need updating in setCloudStackUUID, in clearCategory and during loading, and any place that touched the first map alone would leave the two disagreeing. There is at most one entry per melee item id, so the map is probably small, and a plain scan over it is cheap and cannot drift. The scan goes into one private helper, findItemIds, which takes a condition on the UUID. The by-stack question passes stackUUID::equals, and the ownership check passes the negated contains of the owned collection.

For the removal I go through clearCategory for each id found, not through a direct removal from the map. clearCategory calls super.clearCategory(id) before it drops the melee entry, so the base default-item state gets the same treatment as when a player clears that id by hand. Bypassing it would leave that state behind. What the base class does with the id beyond that still has to be checked, but whatever it does, clearing by stack then means exactly the same as clearing each affected id.

The order of work matters here. clearCategory changes meleeDefaults, and doing that from inside a loop over its entries would disturb the iteration. The helper therefore collects matching ids into a fresh ObjectArrayList and returns it, and only afterwards do clearCloudStack and retainCloudStacks walk that list. The same list doubles as the return value, which lets a caller refresh just the affected ids and tells it, by being empty, that nothing changed.

Take a map where "minecraft:iron_sword" points to stack A and "minecraft:diamond_sword" points to stack B, and let A be sold. With the present lines, only clearCategory("minecraft:iron_sword") removes the stale entry, and the caller has to know that string. With the new lines, clearCloudStack(A) returns a list holding "minecraft:iron_sword" and leaves the diamond sword on B. Calling retainCloudStacks with a collection holding only B gives the same result. An empty collection clears both ids, which is right for a player who owns nothing, though it means a caller must not run it before the owned stacks are loaded.

Existing use is unaffected. Player data builds this class with new MeleeDefaultItem() for the MELEE case, and no constructor argument is introduced. The put in setCloudStackUUID and the body of clearCategory stay as they are, and so does the loop that fills the map from the loaded lists, so nothing about saved data moves. Nothing is pruned automatically either, since this class has no knowledge of what a player owns. The class comment does need rewording, because it says lookups go by item id, which stops being the whole story.

A test should pin down a stack recorded under two ids, with both returned and both cleared while an unrelated id keeps its stack. It should also cover a UUID that is nobody's default, which must give an empty list and leave the map untouched, and the ownership check with a partial and with an empty collection. The ids come out in the map's own iteration order, so those assertions should compare contents and not positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one default cloud stack UUID per Minecraft item id for melee items, in addition to the
  * base default-item state. Every item passed to setCloudStackUUID is recorded under its
- * getMcItemId. Lookups and clearCategory use that same id, and the map is saved and loaded through
- * FDS as two index-aligned lists.
+ * getMcItemId. getCloudStackUUID and clearCategory use that same id, while getDefaultItemIds,
+ * clearCloudStack and retainCloudStacks start from stack UUIDs and may cover several ids. The map is
+ * saved and loaded through FDS as two index-aligned lists.
  */
 package com.cyvovia.bflib.cloud.common.item.defaults;
 
@@ -14,8 +15,10 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +37,30 @@
         this.meleeDefaults.remove(id);
     }
 
+    /**
+     * Clears every item id whose default is the given stack.
+     *
+     * @return the cleared item ids, empty if the stack was not a default
+     */
+    @Nonnull
+    public List<String> clearCloudStack(@Nonnull UUID stackUUID) {
+        List<String> itemIds = this.getDefaultItemIds(stackUUID);
+        itemIds.forEach(this::clearCategory);
+        return itemIds;
+    }
+
+    /**
+     * Clears every item id whose default is not one of the given stacks.
+     *
+     * @return the cleared item ids, empty if all defaults are still owned
+     */
+    @Nonnull
+    public List<String> retainCloudStacks(@Nonnull Collection<UUID> ownedStacks) {
+        List<String> itemIds = this.findItemIds(stackUUID -> !ownedStacks.contains(stackUUID));
+        itemIds.forEach(this::clearCategory);
+        return itemIds;
+    }
+
     @Override
     public UUID getCloudStackUUID(@Nonnull String id) {
         return this.meleeDefaults.get(id);
@@ -44,6 +71,12 @@
         super.setCloudStackUUID(stackUUID, cloudItem);
         // There is no type check, so any CloudItem overwrites the entry for its item id.
         this.meleeDefaults.put(cloudItem.getMcItemId(), stackUUID);
+    }
+
+    /** Returns the item ids the given stack is the default for, in no particular order. */
+    @Nonnull
+    public List<String> getDefaultItemIds(@Nonnull UUID stackUUID) {
+        return this.findItemIds(stackUUID::equals);
     }
 
     @Override
@@ -74,4 +107,18 @@
             }
         }
     }
+
+    // Returns a separate list, so the found ids can be cleared without disturbing the iteration.
+    @Nonnull
+    private List<String> findItemIds(@Nonnull Predicate<UUID> stackFilter) {
+        List<String> itemIds = new ObjectArrayList<>();
+
+        for (Object2ObjectMap.Entry<String, UUID> entry : this.meleeDefaults.object2ObjectEntrySet()) {
+            if (stackFilter.test(entry.getValue())) {
+                itemIds.add(entry.getKey());
+            }
+        }
+
+        return itemIds;
+    }
 }
